Every greeting printer here takes a `String[] args` parameter and then ignores it, always printing a bare "Hello". There should be a greeter that actually greets each name passed in. It should still fall back to the plain greeting when no usable name is given, so it works directly as a `main`-style entry point.

The `sayHello1` family all have the signature of a program entry point, `public static void sayHello1(String[] args)`, and the javadoc says `args` may be anything, including null. The body never looks at `args`, though. It prints "Hello" unconditionally. So an entry point that receives names has no way to use them, and the parameter is pure ceremony.

I don't want to change `sayHello1` or its siblings. Anything that runs them today expects exactly one "Hello" line, and that output should stay put. Instead I'll add one new public static method, `sayHelloTo`, with the same parameter type so it can be used in the same places. It prints "Hello, " plus the name for each non-null, non-empty entry. The file's header comment lists what the class holds, so it has to mention the new greeter. Otherwise "six greeting printers" would be an incomplete description.

The edge cases come from the existing javadoc's promise about `args`:
- **Null array:** no loop runs, and the method falls back to the plain "Hello".
- **Empty array:** same fallback.
- **Null or empty elements:** skipped, so the output never contains "Hello, null" or a dangling "Hello, ".
- **Only unusable entries:** if nothing was greeted, the plain "Hello" is printed. That keeps the guarantee that every call produces at least one line.

A test should capture standard output and pin down four things:
- The per-name lines and their order.
- The single "Hello" for null, empty, and all-blank input.
- That mixed input such as {"world", null, "", "team"} yields exactly two lines.
- That `sayHello1` still prints only "Hello".

Here are two examples. With args {"world", "team"}, `sayHello1` prints "Hello" today, and `sayHelloTo` prints "Hello, world" then "Hello, team". With args {"", null}, `sayHelloTo` prints a single "Hello", the same as `sayHello1`.

@@ -1,5 +1,6 @@
 /*
- * Holds six greeting printers, clock-comparison probes, date factories, exception wrappers and
+ * Holds six greeting printers, a greeter that greets each name it is given, clock-comparison
+ * probes, date factories, exception wrappers and
  * empty loops. All are independent of each other and of any instance state. Each compareClock
  * prints exactly one of its three messages per call, each throwWrapped always throws, and each
  * spinLoop finishes after ten iterations with no effect.
@@ -14,6 +15,25 @@
  */
 public static void sayHello1(String[] args) {
 System.out.println("Hello");
+}
+
+/**
+ * Prints "Hello, " followed by each non-empty argument, one per line, in order. Null and empty
+ * entries are skipped; when args is null or yields no name, prints plain "Hello" instead.
+ */
+public static void sayHelloTo(String[] args) {
+boolean greeted = false;
+if (args != null) {
+for (String name : args) {
+if (name != null && !name.isEmpty()) {
+System.out.println("Hello, " + name);
+greeted = true;
+}
+}
+}
+if (!greeted) {
+System.out.println("Hello");
+}
 }
 
 void throwWrapped1() {
